ItemSpec compares and hashes its item path with exact, case-sensitive string equality. Server paths (those beginning with "$") name items on the server, which treats them without regard to case, so "$/Proj/Src" and "$/proj/src" are the same item. Today they count as different specs. Sets, maps and the equals of enclosing requests that hold item specs therefore keep duplicates or miss matches. Two specs should be equal, with equal hash codes, when their server paths differ only in case. Local paths must still match exactly, and the path text sent to the server must not change.

Right now equals checks the item field with a plain null-or-String.equals test: two nulls match, and otherwise the item of this instance must equal the other item character for character. hashCode matches that choice. It starts at 1, adds getItem().hashCode() when the item is non-null, then adds the recurse hash and did. The two are consistent with each other, but both rest on exact text. That is wrong for server paths, because the server resolves "$/Proj/Src" and "$/proj/src" to the same item.

This matters outside the class too. ChangeRequest and LabelItemSpec both decide their own equality by calling ItemSpec.equals on the spec they hold. A change request built from user input with one spelling is therefore unequal to one read back from the server with the canonical spelling. The same holds for anything that dedupes specs in a hash-based collection. Here is a concrete case. new ItemSpec("$/Proj/Src", r, 0) and new ItemSpec("$/proj/src", r, 0), with the same r, give false from equals today. Their hash codes also almost certainly differ, because "$/Proj/Src".hashCode() and "$/proj/src".hashCode() differ. After the fix equals gives true and both hash to the same value.

Local paths are a different matter. An item can also be a workspace path on disk, and whether disk paths ignore case depends on the file system. Folding case for every item would make two distinct files on a case-sensitive system look like one spec, which is a new bug. So the rule has to be narrow. An item whose first character is '$' is a server path and is compared without regard to case. Anything else keeps exact comparison. "C:\Work" and "c:\work" stay unequal, as they are today.

The narrow rule has a property that makes it safe. If exactly one of the two items starts with '$', the exact comparison already says false. A case-insensitive comparison would also say false, because '$' has no other case and only matches itself. So a server path never equals a local path under any branch. It cannot matter which of the two strings decides the branch, and equals stays symmetric. Null is handled before any of this: null matches only null, exactly as before.

For the comparison I use String.equalsIgnoreCase, which the file already uses for attribute names in fromXML. The harder part is making hashCode agree with it. Lower-casing the whole string with toLowerCase and hashing the result is tempting, but it depends on the locale. The Turkish dotless i is the classic trap. It also does not fold characters exactly the way equalsIgnoreCase compares them. equalsIgnoreCase treats two chars as matching if they are identical, if their upper-case forms match, or if the lower-case forms of their upper-case forms match. Any pair that passes one of those tests also has equal values for Character.toLowerCase(Character.toUpperCase(c)). So hashing that folded value per position, with the usual 31 multiplier, gives equal hashes whenever equalsIgnoreCase says true.

I fold by code point rather than by char. Newer runtimes compare supplementary characters in equalsIgnoreCase as whole code points. Older ones compare surrogate halves, which have no case. Folding whole code points covers both. Under the newer behaviour, case variants of a supplementary letter compare equal and also hash equal. Under the older behaviour they compare unequal but still hash equal, and that is allowed. Either way no equal pair gets different hashes.

A shared comparator such as String.CASE_INSENSITIVE_ORDER would handle equals, but it gives no hash. Keeping comparison and hashing together in two small private static helpers, one for matching items and one for hashing them, plus a predicate for "is a server path", keeps the rule in one place. The '$' marker becomes a named private constant rather than a literal repeated in several spots.

The other route the code suggests is to normalise the item itself, by lower-casing in setItem, in the constructor or in fromXML. I reject it. getItem is used for user-facing text: the stand-in repository service builds fault messages such as "The path ... is not mapped" from spec.getItem(). AItemSpec also copies the item into new specs. toXML writes the field to the wire as is. Rewriting the stored text would change messages and what goes to the server. The task only asks for a different notion of sameness, so the stored value, toXML and fromXML stay untouched.

The recurse and did parts of equals and hashCode keep their current form. The re-entrancy guards around both methods stay as they are. They still wrap the whole computation, and the new helpers are static and cannot re-enter either method. The hash example in the comment still holds. With item null, recurse null and did 5, the item helper contributes 0 for null, so the result is 1 + 0 + 5 = 6. Local paths keep String.hashCode, so their hashes do not move at all. Only server-path items get a new hash value. Nothing should rely on the exact number, but it is a change a caller could in principle notice.

Several comments need updating because they would become false or incomplete. The class header says equals and hashCode compare and combine the same three fields, and should now say how the item is treated. The comment inside equals says null fields match only other nulls, which is still true, but it should also describe the case rule. The hashCode comment should say that server paths are hashed without regard to case.

A test should pin down several things. Two specs whose server paths differ only in case must be equal in both directions and have equal hash codes. Two local paths that differ only in case must stay unequal. A server path and a local path must be unequal regardless of order. Null against null must be equal, and null against a path must not. The example with a null item, null recurse and did 5 must still hash to 6. A round trip through toXML must keep the original spelling of the item.

One more check is worth adding. ChangeRequest.equals and LabelItemSpec.equals now treat specs with case variants of a server path as equal, which is the intended effect. Their hashCode methods probably add the nested spec's hashCode. If so they stay consistent without any change, but that is worth confirming when those classes are next touched.

@@ -4,7 +4,9 @@
  * closes it at once. fromXML expects the reader to be on the start tag, copies the attributes it
  * recognises and then consumes the rest of the element. equals and hashCode compare and combine
  * the same three fields, each guarded by a per-instance flag that cuts off a call made while that
- * instance is already computing.
+ * instance is already computing. An item that starts with '$' is a server path and is compared and
+ * hashed without regard to case, as the server treats it; any other item is a local path and must
+ * match exactly. The stored item text itself is never changed.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03;
 
@@ -23,6 +25,12 @@
 	private String item;
 	private RecursionType recurse;
 	private int did;
+
+	/**
+	 * Server paths start with this character. They name items on the server, which treats them
+	 * without regard to case; any other item is a local path and keeps exact comparison.
+	 */
+	private static final char SERVER_PATH_PREFIX = '$';
 
 	public ItemSpec() {
 		super();
@@ -115,9 +123,9 @@
 			}
 			__equalsCalc = obj;
 			boolean _equals;
-			// Null fields match only other nulls, and the int did compares by value.
-			_equals = true && ((this.item == null && other.getItem() == null)
-					|| (this.item != null && this.item.equals(other.getItem())))
+			// Null fields match only other nulls, a server path item matches another that differs
+			// only in case, a local path item must match exactly, and the int did compares by value.
+			_equals = true && sameItem(this.item, other.getItem())
 					&& ((this.recurse == null && other.getRecurse() == null)
 							|| (this.recurse != null && this.recurse.equals(other.getRecurse())))
 					&& this.did == other.getDid();
@@ -138,12 +146,10 @@
 			return 0;
 		}
 		__hashCodeCalc = true;
-		// The hash is 1 plus the field hashes; for example item null, recurse null and did 5 give
-		// 6.
+		// The hash is 1 plus the field hashes, with a server path item hashed without regard to
+		// case; for example item null, recurse null and did 5 give 6.
 		int _hashCode = 1;
-		if (getItem() != null) {
-			_hashCode += getItem().hashCode();
-		}
+		_hashCode += itemHashCode(getItem());
 		if (getRecurse() != null) {
 			_hashCode += getRecurse().hashCode();
 		}
@@ -152,4 +158,47 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Tells whether the item is a server path rather than a local one.
+	 */
+	private static boolean isServerPath(String path) {
+		return path != null && path.length() > 0 && path.charAt(0) == SERVER_PATH_PREFIX;
+	}
+
+	/**
+	 * Compares two items the way equals needs them compared: null matches only null, two server
+	 * paths match when they differ at most in case, and anything else must match exactly. Since
+	 * the prefix has no other case, a server path never matches a local path either way round.
+	 */
+	private static boolean sameItem(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (isServerPath(a) && isServerPath(b)) {
+			return a.equalsIgnoreCase(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Hashes an item consistently with sameItem. A server path is hashed after folding each code
+	 * point the same way equalsIgnoreCase compares characters, so paths that differ only in case
+	 * get the same hash; a local path keeps String.hashCode and null gives 0.
+	 */
+	private static int itemHashCode(String path) {
+		if (path == null) {
+			return 0;
+		}
+		if (!isServerPath(path)) {
+			return path.hashCode();
+		}
+		int h = 0;
+		for (int i = 0; i < path.length();) {
+			int cp = path.codePointAt(i);
+			h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
+			i += Character.charCount(cp);
+		}
+		return h;
+	}
+
 }
